In edit mode, a group name that has been typed but not confirmed is easily lost. Confirming a rename on one row redraws the list and puts the saved name back in every other field, and scrolling a row away and back does the same. The confirm button also disappears as soon as the field loses focus.

An unconfirmed name should stay in its row until it is confirmed, typed back, or its group is deleted, or until the rows are shown outside edit mode. The confirm button should show exactly while the typed name differs from the saved one, regardless of focus.

Today convert fills tv_name from item.name on every bind, whether or not the user has typed something there. The typed text exists only in the view, so any rebind destroys it. The rename callback itself causes such a rebind, because it ends with notifyDataSetChanged. Scrolling a row out and back normally leads to the same setText call.

Take two groups: id 7 named "cats" and id 9 named "dogs". The user types "cats2" in the first row, moves to the second, types "dogs2" and confirms it. Under the present lines the first row's button turns INVISIBLE when its field loses focus, and when the rename succeeds the redraw puts "cats" back over "cats2". With the new lines the map holds "cats2" under 7 and "dogs2" under 9 before the confirmation. The callback removes only the entry for 9, so the redraw shows "cats2" with its button visible and "dogs2" with its button hidden.

The button has a related fault. Its visibility depends on focus, which says nothing about whether there is anything to send: it appears on a field that was merely tapped and vanishes from one that holds a changed name. The bind does not reset it either, so a recycled row can start with the visibility left by another group. I therefore derive it from the drafts, in bindName and after each change of text, and the focus listener is no longer needed.

I key the drafts by group id rather than by adapter position, because rows can be deleted and the adapter has a drag mode, and either can shift positions. Using the EmojiGroup object as the key would lose the drafts if the list is reloaded with new objects, which a listener for EmojiGroupEvent probably does. The existing editableId is an Int?, so group ids are probably Int, and the map uses that key type. That is worth confirming against EmojiGroup when compiling. I leave editableId alone, since one id cannot describe several rows with pending names and other code may read it.

Another option is to redraw only the renamed row instead of calling notifyDataSetChanged. That would protect the other fields in the example above, but not a field that is scrolled away or rebound for any other reason. Keeping the text outside the view covers all of these cases at once, and the full redraw can stay.

Recording the text needs a TextWatcher, and recycling makes that delicate. A field that last showed group 7 still carries the watcher for group 7. If setText ran with that watcher attached, the name of group 9 would be stored as a draft for group 7. So bindName first removes the watcher kept in the field's tag, then sets the text, and only then attaches a new watcher for the current group. The tag is the simplest place to find the old watcher again, and it needs no extra holder class.

A request can still be in flight while the user types. If "cats2" is sent and the field reads "cats3" when the answer arrives, the callback sets the saved name to "cats2" but keeps the draft "cats3", because it removes the draft only when it equals the name that was sent. Typing the old name back during that wait drops the draft, so the field then shows the name the server accepted, which I find acceptable. If the success callback never runs, the draft and its button remain, and the user can try again. An empty name still counts as a changed name and can be sent, as the click handler sends the field's text exactly as typed.

Drafts also need an end. A successful deletion drops the draft of that group. Binding any row while editable is false clears the whole map, so leaving edit mode and redrawing discards unconfirmed text, as it does today. EmojiGroupActivity creates the adapter with no arguments, and that call still compiles because the constructor keeps its signature. A group without an id gets no watcher and never shows the button, which fits the click handler, since it would return without a request anyway.

A test should pin down the two-row example, including the visibility of both buttons after the redraw. It should also rebind one holder from group 7 to group 9 and check that the draft for 7 is unchanged and that none appears for 9. Further cases are typing the saved name back, typing on while a rename is pending, and binding with editable false before returning to edit mode. Focus and cursor position after a redraw are not covered by this work, so no test should assume them.

@@ -1,12 +1,15 @@
 /*
  * Binds each emoji group as a row whose behaviour follows three flags. With editable set, the name
- * becomes a field with a confirm button that renames the group on the server; otherwise a tap on
+ * becomes a field. A typed name is kept as a draft across redraws, and while it differs from the
+ * saved name a confirm button offers to rename the group on the server. Without editable, a tap on
  * the row passes the group to callback. choose shows a checkbox for picking one row, and drag
  * shows the drag handle. Each row's delete menu asks for confirmation, deletes the group on the
  * server, posts EmojiGroupEvent and then removes the row.
  */
 package com.melnenix.chuyu.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cydaria.http.EmojiGroup
@@ -32,20 +35,59 @@
     var selectedPosition: Int? = null
     val selectedList = arrayListOf<EmojiGroup>()
     var editableId: Int? = null
+
+    /**
+     * Names typed but not yet confirmed, by group id. Typing the saved name back drops the entry,
+     * and binding any row outside edit mode drops them all.
+     */
+    private val draftNames = hashMapOf<Int, String>()
+
+    /** Shows the draft or else the saved name, and in edit mode records what is typed. */
+    private fun bindName(itemView: View, item: EmojiGroup) {
+        val id = item.id
+        val field = itemView.tv_name
+        // A recycled field still carries the watcher of the group it showed before. It has to go
+        // before setText, or this name would be recorded as a draft of that group.
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.tag = null
+        if (!editable) draftNames.clear()
+        field.setText(draftNames[id] ?: item.name)
+        updateConfirm(itemView, item)
+        if (!editable || id == null) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                if (typed == item.name.orEmpty()) {
+                    draftNames.remove(id)
+                } else {
+                    draftNames[id] = typed
+                }
+                updateConfirm(itemView, item)
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
+
+    private fun updateConfirm(itemView: View, item: EmojiGroup) {
+        itemView.item_rename_confirm.visibility =
+            if (draftNames[item.id] != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: EmojiGroup) {
-        helper.itemView.tv_name.setText(item?.name)
+        bindName(helper.itemView, item)
         helper.itemView.tv_name.isEnabled = editable
         if (editable) {
-            helper.itemView.tv_name.setOnFocusChangeListener { _, hasFocus ->
-                helper.itemView.item_rename_confirm.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            }
             helper.itemView.item_rename_confirm.setOnClickListener {
                 val name = helper.itemView.tv_name.text.toString()
                 // A null id ends the click without a request, and the name is sent exactly as
                 // typed.
                 EaseChatFragment.httpClient?.renameGroup(item?.id ?: return@setOnClickListener, name) {
                     item?.name = name
-                    helper.itemView.item_rename_confirm.visibility = View.INVISIBLE
+                    // A different name typed while the request was running stays as a draft.
+                    if (draftNames[item.id] == name) draftNames.remove(item.id)
                     helper.itemView.tv_name.hideSoftInput()
                     editableId = null
                     notifyDataSetChanged()
@@ -72,6 +114,7 @@
                 negative = {}
             ) {
                 EaseChatFragment.httpClient?.deleteGroup(item?.id) {
+                    draftNames.remove(item.id)
                     EventBus.getDefault().post(EmojiGroupEvent())
                     // The group itself is removed, wherever its row is by then.
                     remove(item)
